A flow type has a view name, but none of the ways to create one accept it. A caller who knows the view name up front has to create the type without it and then set it in a second step, so for a while the type exists with no view name, and it stays that way if the second step is forgotten or fails.

Let callers supply the view name at creation, both when they choose the id and when the id is generated. The existing ways to create a flow type must keep working exactly as they do now, leaving the view name empty.

The bean holds seven persistent fields, and the comment on reset says so: it nulls all seven, including viewName. The creates fill at most six of them. The form that takes the caller's id assigns id, identifier, flowDomainId, businessFlowBeanClass, attribute and priority. The long form with a generated id assigns the same six, and the short form assigns only id, identifier and flowDomainId. The comment on the first create admits the gap: viewName is not a parameter of any create and stays null until setViewName is called.

The cause is simply the argument lists. Every create calls initializeFields and reset and then assigns what it was given, so viewName is null at the end because nothing hands it a value. No default or later hook is involved, and the remedy belongs in the creates themselves.

It matters because a create on an entity bean is the point at which the new row takes its values. A view name that arrives through a separate setter call is probably a second update, and unless the caller wraps both in one transaction, another reader can meet the type in between. A failure between the two steps leaves a type that looks finished but has no view name.

I want two new forms, not one. The present creates divide by where the id comes from, and a caller loading fixed ids needs the view name as much as one who lets the key be generated. Each new form therefore takes the argument list of the matching long form with aViewName added at the end. The shared order stays intact, and someone moving from an old form to a new one only appends a value.

I considered adding the parameter to the existing creates, but that changes signatures that callers rely on, and the home interface has to match them. I also thought about a variant of the short form with a view name. That would be an identifier, a domain id and one more string, and nothing in such a call tells a reader whether the string is a view name or a bean class name. A caller who wants only the view name can pass null for bean class, attribute and priority, which are the values the short form leaves there anyway.

With five creates, repeating the assignments in each would invite the same omission when the next field comes along. I put everything except the id into a private setDefinition that takes the six remaining values, and every create calls it. The forms without a view name pass null explicitly, so the gap becomes a visible choice at the call. I keep it private because it is only a step of creation, and the concrete bean has no reason to override it.

The id stays outside that method on purpose. In the generating forms the key is obtained after initializeFields and reset and before the other fields are filled. If key generation throws, the fields are in their reset state. Computing the key as an argument ahead of those calls would alter that order, so each create still sets id itself, right after reset, and then hands over the rest.

Take a create with id 7001, identifier "returns", domain id 10, bean class name "ReturnFlow", attribute "std" and priority 5. Under the present lines the six fields hold those values and viewName is null. Under the new lines the same call gives the same six values, and viewName is assigned null by setDefinition. With "ReturnView" as a seventh argument, the new form gives the same six values and viewName is "ReturnView" by the time the create returns.

For the short form, identifier "returns" and domain id 10 currently yield a generated id, those two values, and null elsewhere because reset has run. Afterwards setDefinition receives four nulls and writes them over fields that are already null, so the result is the same. The one way this could differ is a subclass whose reset puts in a default instead of null. That is unlikely given what reset is for, but the concrete bean is worth checking.

The two six-argument forms deserve a moment. The existing one begins with a Long id and the new one begins with a String identifier, so ordinary calls cannot be confused and a mistaken order fails to compile. It does make the comment on the long generating form ambiguous, since it refers to "the six-argument form". I reword it to point at the form that takes the caller's id, and I correct the other comments that stop being true: the class description, the first two creates and reset.

Null is accepted for the view name and stored as null, without a check. That is already a legitimate state for every type made through the present creates, and refusing it only in the new forms would make them stricter than setViewName probably is. An empty string is likewise kept as given, because I have no rule here that says what an empty view name means.

The entity bean contract pairs each ejbCreate with an ejbPostCreate of the same arguments, so the new forms need their partners. I add them beside the creates with empty bodies, since all fields are assigned by then. They declare CreateException so that a concrete bean can override them and still throw it. The partners for the existing creates are not my concern here, because those signatures do not move.

For clients to reach the new forms, the home interface and the access bean have to offer matching create methods, and the deployment code has to be regenerated. That is a follow-up outside this class, and until it happens the existing clients see no difference. The deployment code reads id and identifier straight from the bean's fields, so those fields must keep their names and still be filled when a create returns. I leave the field declarations alone for that reason, and the null return of the creates stays too.

A test should pin down all five forms through a small concrete subclass with a fixed key generator. For the old three it should assert every field, viewName being null included, after first putting a stale view name on the instance to show that reuse does not leak it. For the new two it should use distinct strings for bean class, attribute and view name, because three String values are easy to swap and only distinct ones reveal it. One more case should make key generation throw and check that the exception passes through and the other fields are still null.

@@ -1,8 +1,10 @@
 /*
  * Entity bean base for a flow type: its id, string identifier, flow domain id, business flow bean
- * class name, attribute, priority and view name. One create takes the id from the caller, and the
- * other two obtain it from generateFlowTypeKey. Every create runs initializeFields, then reset,
- * then assignment. The bean also runs finders for the flows, state groups and states of this type,
+ * class name, attribute, priority and view name. Two creates take the id from the caller, and the
+ * other three obtain it from generateFlowTypeKey. One create of each kind also takes the view name;
+ * after the others it stays null until setViewName is called. Every create runs initializeFields,
+ * then reset, then assignment, where setDefinition fills every field except the id. The bean also
+ * runs finders for the flows, state groups and states of this type,
  * passing its id and a caller-supplied SortingAttribute. It loads short and long descriptions per
  * language through FlowTypeDescriptionAccessBean.
  */
@@ -31,8 +33,8 @@
 	public java.lang.String businessFlowBeanClass = null;
 
 /**
- * Keeps the caller's id, which must not already be in use. viewName is not a parameter of any
- * create and stays null until setViewName is called.
+ * Keeps the caller's id, which must not already be in use. viewName is not a parameter of this
+ * create and stays null until setViewName is called. The seven-argument form takes it as well.
  */
 public FlowTypeKey ejbCreate(java.lang.Long anId, java.lang.String anIdentifier, java.lang.Long aFlowDomainId, java.lang.String aBusinessFlowBeanClass, java.lang.String anAttribute, java.lang.Integer aPriority) throws javax.ejb.CreateException {
 	
@@ -40,17 +42,43 @@
 	reset();
 		
 	id = anId;
-	identifier = anIdentifier;
-	flowDomainId = aFlowDomainId;
-	businessFlowBeanClass = aBusinessFlowBeanClass;
-	attribute = anAttribute;
-	priority = aPriority;
-	
-	return null;
-}
-
-/**
- * Generates the key; businessFlowBeanClass, attribute and priority stay null after reset.
+	setDefinition(anIdentifier, aFlowDomainId, aBusinessFlowBeanClass, anAttribute, aPriority, null);
+	
+	return null;
+}
+
+/**
+ * Keeps the caller's id and takes the view name as well, so that the flow type is complete as soon
+ * as it is created. The other arguments come in the same order as in the form without a view name.
+ * @param anId the id to keep, which must not already be in use
+ * @param anIdentifier the string identifier
+ * @param aFlowDomainId the id of the flow domain
+ * @param aBusinessFlowBeanClass the business flow bean class name, or null for none
+ * @param anAttribute the attribute, or null for none
+ * @param aPriority the priority, or null for none
+ * @param aViewName the view name, or null for none
+ * @exception javax.ejb.CreateException Create Fails
+ */
+public FlowTypeKey ejbCreate(java.lang.Long anId, java.lang.String anIdentifier, java.lang.Long aFlowDomainId, java.lang.String aBusinessFlowBeanClass, java.lang.String anAttribute, java.lang.Integer aPriority, java.lang.String aViewName) throws javax.ejb.CreateException {
+	
+	initializeFields();
+	reset();
+	
+	id = anId;
+	setDefinition(anIdentifier, aFlowDomainId, aBusinessFlowBeanClass, anAttribute, aPriority, aViewName);
+	
+	return null;
+}
+/**
+ * Partner of the create that takes the caller's id and a view name. That create has already
+ * assigned every field, so there is nothing left to do here.
+ * @exception javax.ejb.CreateException never thrown here, declared for overriding beans
+ */
+public void ejbPostCreate(java.lang.Long anId, java.lang.String anIdentifier, java.lang.Long aFlowDomainId, java.lang.String aBusinessFlowBeanClass, java.lang.String anAttribute, java.lang.Integer aPriority, java.lang.String aViewName) throws javax.ejb.CreateException {
+}
+
+/**
+ * Generates the key; businessFlowBeanClass, attribute, priority and viewName are null afterwards.
  */
 public FlowTypeKey ejbCreate(java.lang.String anIdentifier, java.lang.Long aFlowDomainId) throws javax.ejb.CreateException {
 	
@@ -58,14 +86,13 @@
 	reset();
 		
 	id = generateFlowTypeKey();
-	identifier = anIdentifier;
-	flowDomainId = aFlowDomainId;
-	
-	return null;
-}
-/**
- * The bean class name comes before attribute and priority, the same order as the six-argument form
- * without its leading id.
+	setDefinition(anIdentifier, aFlowDomainId, null, null, null, null);
+	
+	return null;
+}
+/**
+ * Generates the key. The bean class name comes before attribute and priority, the same order as in
+ * the forms that take the caller's id. viewName stays null until setViewName is called.
  */
 public FlowTypeKey ejbCreate(java.lang.String anIdentifier, java.lang.Long aFlowDomainId, java.lang.String aBusinessFlowBeanClass, java.lang.String anAttribute, java.lang.Integer aPriority) throws javax.ejb.CreateException {
 	
@@ -73,13 +100,38 @@
 	reset();
 	
 	id = generateFlowTypeKey();
-	identifier = anIdentifier;
-	flowDomainId = aFlowDomainId;
-	businessFlowBeanClass = aBusinessFlowBeanClass;
-	attribute = anAttribute;
-	priority = aPriority;
-	
-	return null;
+	setDefinition(anIdentifier, aFlowDomainId, aBusinessFlowBeanClass, anAttribute, aPriority, null);
+	
+	return null;
+}
+/**
+ * Generates the key and takes the view name as well, so that the flow type is complete as soon as
+ * it is created. This form starts with the identifier; the other six-argument form starts with the
+ * caller's id and has no view name.
+ * @param anIdentifier the string identifier
+ * @param aFlowDomainId the id of the flow domain
+ * @param aBusinessFlowBeanClass the business flow bean class name, or null for none
+ * @param anAttribute the attribute, or null for none
+ * @param aPriority the priority, or null for none
+ * @param aViewName the view name, or null for none
+ * @exception javax.ejb.CreateException Create Fails
+ */
+public FlowTypeKey ejbCreate(java.lang.String anIdentifier, java.lang.Long aFlowDomainId, java.lang.String aBusinessFlowBeanClass, java.lang.String anAttribute, java.lang.Integer aPriority, java.lang.String aViewName) throws javax.ejb.CreateException {
+	
+	initializeFields();
+	reset();
+	
+	id = generateFlowTypeKey();
+	setDefinition(anIdentifier, aFlowDomainId, aBusinessFlowBeanClass, anAttribute, aPriority, aViewName);
+	
+	return null;
+}
+/**
+ * Partner of the create that generates the key and takes a view name. That create has already
+ * assigned every field, so there is nothing left to do here.
+ * @exception javax.ejb.CreateException never thrown here, declared for overriding beans
+ */
+public void ejbPostCreate(java.lang.String anIdentifier, java.lang.Long aFlowDomainId, java.lang.String aBusinessFlowBeanClass, java.lang.String anAttribute, java.lang.Integer aPriority, java.lang.String aViewName) throws javax.ejb.CreateException {
 }
 /**
  * Generate a unique primary key for the Flow Type
@@ -205,7 +257,8 @@
 	return viewName;
 }
 /**
- * Nulls all seven persistent fields, including viewName, which only setViewName fills afterwards.
+ * Nulls all seven persistent fields, including viewName, which is filled afterwards only by a
+ * create that takes a view name or by setViewName.
  */
 public void reset() {
 
@@ -229,6 +282,25 @@
 public void setBusinessFlowBeanClass (java.lang.String newBusinessFlowBeanClass) {
 	this.businessFlowBeanClass = newBusinessFlowBeanClass;
 }
+/**
+ * Fills every persistent field except the id, which each create sets itself beforehand. All creates
+ * go through here, and those that lack an argument pass null for it.
+ * @param anIdentifier the string identifier
+ * @param aFlowDomainId the id of the flow domain
+ * @param aBusinessFlowBeanClass the business flow bean class name, or null for none
+ * @param anAttribute the attribute, or null for none
+ * @param aPriority the priority, or null for none
+ * @param aViewName the view name, or null for none
+ */
+private void setDefinition(java.lang.String anIdentifier, java.lang.Long aFlowDomainId, java.lang.String aBusinessFlowBeanClass, java.lang.String anAttribute, java.lang.Integer aPriority, java.lang.String aViewName) {
+	
+	this.identifier = anIdentifier;
+	this.flowDomainId = aFlowDomainId;
+	this.businessFlowBeanClass = aBusinessFlowBeanClass;
+	this.attribute = anAttribute;
+	this.priority = aPriority;
+	this.viewName = aViewName;
+}
 public void setFlowDomainId (java.lang.Long newFlowDomainId) {
 	this.flowDomainId = newFlowDomainId;
 }
